The nickname page gives no feedback until the save control is pressed. Typing a name that is too short or too long shows nothing. The clear button shows even when the field is already empty. Re-saving the name the page opened with still goes to the server. Rejections from the server ("名称已存在", sensitive word, bad length) only flash as a toast and are not shown next to the name.

The field should report length problems while the user types. The clear button should appear only when there is text. The save control should look inactive while the input cannot be saved. An unchanged name should be refused locally with the existing "未修改信息" message. Server rejections should stay on the field until the user edits it.

Today all validation of the nickname happens inside the click listener on onName. The listener trims the field's text into trimmedName and checks it: empty gives "昵称不能为空", longer than 12 gives "昵称大于12个字符", shorter than 4 gives "昵称不得小于4个字符". Only a name that passes all three goes to presenter.modifyName. Nothing runs between keystrokes apart from the emoji InputFilter. So the field, the clear button eliminateName and the save control all look the same whatever the text is. The user only learns the name is wrong after pressing save, and then only from a transient toast.

The server-side rejections work the same way. onNameExists, onSensitiveWord and onNameLengthError each show a toast and stop there. Once the toast fades, nothing tells the user which part of the flow failed or that the name in the field is the problem.

The page also knows the name it started with. initPresenter fills ModifyName from originalName. Even so, pressing save without changing anything still calls presenter.modifyName, which is a round trip that can only end in "未修改信息" or in writing the same value again.

The core of the work is to have one source of truth for the length rules and to use it in two places. I pull the three checks out of the click listener into a validateName method. It returns the same three messages, in the same order and with the same boundaries, or null when the length is acceptable. The bounds become MIN_NAME_LENGTH and MAX_NAME_LENGTH, set to 4 and 12. The message texts stay literally as they are, because they are user-facing and the server's own length message already says 4-12. Counting stays in UTF-16 units, as the existing comment says. Switching to code points would change which names are accepted, and nobody is asking for that.

The live part is a TextWatcher on ModifyName that calls refreshNameState from afterTextChanged. refreshNameState does three things. First, it shows eliminateName only when the raw field length is non-zero, using ModifyName.length() rather than the trimmed text. That way a field holding only spaces can still be cleared with one tap. I use INVISIBLE rather than GONE so the row does not shift as the button comes and goes. Second, it puts the validateName message on the field with setError, or clears it. An empty field deliberately gets no error: right after the user taps the clear button, shouting "昵称不能为空" would be noise, and the save control is dimmed anyway. Third, it sets the alpha of onName to 1 when the input is savable and to a dimmed value otherwise. Savable means valid and different from the starting name.

I considered actually disabling onName with setEnabled(false) instead of dimming it. That would make the click toasts for empty, too long and too short unreachable. It would also leave a user who does not notice the field error with a button that silently does nothing. Keeping the control clickable and only dimming it keeps every message path that exists today. The click handler still calls validateName and still toasts the same text, so the two paths cannot disagree.

For the unchanged check I need the name the field actually showed, not originalName itself. The emoji filter is installed before setText, so the text in the field can differ from the extra. With the current filter, an extra containing an emoji leaves the field empty. Whitespace around the extra is also not part of what the user sees as the name. So initPresenter records initialName as the trimmed field text right after setText, and both the click handler and refreshNameState compare against that. originalName keeps its documented role of only filling the field at start. If the extras carry no "myname", setText(null) leaves the field empty and initialName becomes "", which validateName rejects anyway; with no extras at all, getExtras() returns null and initPresenter throws before initialName is set.

On click, the order becomes: length problems first, then the unchanged check, then the presenter. An unchanged name shows "未修改信息", the same text onModifyFailed already uses for the server's answer, so the user sees identical wording whether the refusal comes from the page or from the server. trimmedName is still assigned at the top of the click handler exactly as before, so what onModifySuccess writes to the store is unaffected.

There is one ordering detail. setListeners runs after initPresenter, so the watcher does not exist yet when setText fills the field. Without an explicit call, the clear button and the save control's alpha would reflect the layout's defaults until the first keystroke. So setListeners calls refreshNameState once, right after registering the watcher. The clear button's listener needs no change, because its setText("") now flows through the watcher.

For the server rejections I add a small markNameRejected helper. It requests focus on ModifyName and sets the given message as the field's error. Focus matters because an EditText only pops its error when focused. onNameExists, onSensitiveWord and onNameLengthError keep their toasts and additionally call it with the same text. The next edit by the user runs refreshNameState, which replaces that error with the live length result, or with nothing. So a stale "名称已存在" never lingers once the name has changed. I leave onModifyFailed alone, because "未修改信息" is not a problem with the text the user can fix by editing. The class header comment describes the save control as the only checker, so it has to be updated to describe the live feedback, the local unchanged refusal and the field-marked rejections.

Here are two examples. Suppose the page opens with "微信用户" (4 units). Today, pressing save sends "微信用户" to the presenter. Afterwards, initialName is "微信用户", the save control starts dimmed, and pressing it toasts "未修改信息" without a request. Now suppose the user clears the field and types "  abc  ". Today nothing happens until save, and then the toast "昵称不得小于4个字符" appears. Afterwards, the field carries the error "昵称不得小于4个字符" as soon as the text exists, the save control is dimmed, the clear button is visible, and pressing save gives the same toast as before. Typing a fourth character clears the error and brings the save control back to full opacity.

Other code creates the page through a rename helper in the profile tests, starting it with a name such as "微信用户". That probably only starts the page and reads its state, which still works. If some test presses save without changing the text and expects a presenter call, that expectation now has to change to the local "未修改信息" toast.

Tests should pin down several things. The initial alpha of onName should reflect initialName. eliminateName should be invisible for an empty field and visible for whitespace-only text. Errors should appear at lengths 1 to 3 and 13 or more. There should be no error at exactly 4 and exactly 12, and none for an empty field. An unchanged name should never reach the presenter. Each of the three server rejections should leave its message as the field error, and the next text change should replace it.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. The field is filled from the "myname" intent extra, emoji-like input
- * is blocked as it is typed, and the save control checks the trimmed length before passing the
- * name to the presenter. The presenter answers through the NickNameView callbacks. On success, the
+ * is blocked as it is typed, and the field reports length problems and toggles its clear button
+ * while the user types. The save control repeats the length check on the trimmed text and refuses
+ * an unchanged name before passing it to the presenter. The presenter answers through the
+ * NickNameView callbacks; name rejections are also marked on the field. On success, the
  * submitted name is written to the local user store and the page closes.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.UpPersonalModule.view.NickName;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
  * 昵称修改页面
  */
 public class NickNameActivity extends BaseActivity implements NickNameView {
+    /**
+     * Bounds for the trimmed nickname, counted in UTF-16 units.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Alpha of the save control while the current input cannot be saved.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     /**
      * Filled from the layout by NickNameActivity_ViewBinding, which throws if any of these ids is
      * missing.
@@ -49,6 +62,11 @@
      * Name passed in by the caller; it is used only to fill the field at start.
      */
     String originalName;
+    /**
+     * Trimmed text the field showed right after it was filled, i.e. after the emoji filter ran on
+     * originalName. Saving this same text again is refused locally.
+     */
+    String initialName;
     UserDbHelper     userProfileManager;
     public LoadingDialog sessionManager;
     // 定义过滤掉emoji信息的InputFilter
@@ -95,6 +113,7 @@
         // The filter is set before setText, so the passed-in name goes through it as well.
         ModifyName.setFilters(new InputFilter[]{emojiFilter});
         ModifyName.setText(originalName);
+        initialName = ModifyName.getText().toString().trim();
         userProfileManager = new UserDbHelper(this);
         sessionManager= new LoadingDialog(this);
     }
@@ -112,6 +131,23 @@
                 ModifyName.setText("");
             }
         });
+//输入时即时校验昵称
+        ModifyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        // The field was filled before the watcher existed, so bring the views in line once now.
+        refreshNameState();
 //修改用户昵称
         onName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,18 +155,56 @@
                 trimmedName =
                         ModifyName.getText().toString().trim();
                 // Checks run on the trimmed length in UTF-16 units. For example, "  abc  " trims
-                // to 3 and is rejected, while 4 to 12 units are sent on.
-                if("".equals(trimmedName)){
-                    ToastUtils.show(getApplicationContext(),"昵称不能为空");
-                }else if(trimmedName.length()>12){
-                    ToastUtils.show(getApplicationContext(),"昵称大于12个字符");
-                }else if(trimmedName.length()<4){
-                    ToastUtils.show(getApplicationContext(),"昵称不得小于4个字符");
-                }else{
+                // to 3 and is rejected, while 4 to 12 units are sent on. The same checks drive
+                // the live hint on the field, so both always agree.
+                String problem = validateName(trimmedName);
+                if (problem != null) {
+                    ToastUtils.show(getApplicationContext(), problem);
+                } else if (trimmedName.equals(initialName)) {
+                    ToastUtils.show(getApplicationContext(), "未修改信息");
+                } else {
                     presenter.modifyName(trimmedName);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when its length is
+     * acceptable. Lengths are counted in UTF-16 units.
+     */
+    String validateName(String name) {
+        if ("".equals(name)) {
+            return "昵称不能为空";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称大于12个字符";
+        } else if (name.length() < MIN_NAME_LENGTH) {
+            return "昵称不得小于4个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear button, the field's error and the save control in line with the current
+     * input. An empty field shows no error; the save control stays clickable but is dimmed while
+     * the input is invalid or equals the starting name.
+     */
+    void refreshNameState() {
+        String current = ModifyName.getText().toString().trim();
+        eliminateName.setVisibility(ModifyName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        String problem = validateName(current);
+        ModifyName.setError(current.length() == 0 ? null : problem);
+        boolean savable = problem == null && !current.equals(initialName);
+        onName.setAlpha(savable ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts a server-side rejection on the field as well, so it stays next to the name until the
+     * user edits it.
+     */
+    void markNameRejected(String message) {
+        ModifyName.requestFocus();
+        ModifyName.setError(message);
     }
 
     @Override
@@ -168,6 +242,7 @@
     @Override
     public void onNameExists() {
         ToastUtils.show(getApplicationContext(), "名称已存在");
+        markNameRejected("名称已存在");
     }
 
     /**
@@ -183,11 +258,13 @@
     @Override
     public void onSensitiveWord() {
         ToastUtils.show(getApplicationContext(), "名称存在敏感词");
+        markNameRejected("名称存在敏感词");
     }
 
     @Override
     public void onNameLengthError() {
         ToastUtils.show(getApplicationContext(), "名称请输入4-12位字符");
+        markNameRejected("名称请输入4-12位字符");
     }
 
     @Override
